Working with many feature reports at once costs far more database work than it should. Deleting or fetching reports by a list of ids issues a separate call for every id, and reading a list looks up every column by name again for every row. The cost grows with the backlog, which is when the device can least afford it. Bulk deletes and lookups should need only a few statements however long the list, and column lookups should not repeat per row. Results, their order and the silent skipping of unknown ids must stay; repeated ids may share one returned object.

Three pieces of this DAO do per-item work that belongs to the whole batch. deleteByIds loops over the ids and calls deleteById, which runs one delete with the condition "id = ?". findByIds loops the same way and calls findById once per id. readReport, which turns the current row into a descriptor, asks the cursor for the position of each column by name every time it is called.

The delete path matters most. The reporting service hands deleteByIds the ids of every report a query returned, and on another path a collection of reports to remove, so the list is as long as the backlog happens to be. In SQLite a write outside an explicit transaction commits on its own, and I see no transaction around the loop. Each id therefore probably pays for its own commit, and all of that happens while the DAO lock is held, so every other synchronized method waits for it.

Take 1200 ids. Under the present lines deleteByIds issues 1200 deletes, each binding one id. I want the same call to issue three: two that name 500 ids each and one that names the remaining 200. The rows that disappear are the same, because "id IN (?, ?, ...)" matches a row exactly when one of the single comparisons would have matched it.

One statement for everything would be simpler still, but SQLite caps the number of bound arguments, and the long-standing default is 999. A list longer than that would fail outright where today it is merely slow. So I cut the ids into chunks of at most 500, held in MAX_IDS_PER_STATEMENT with a comment that gives the reason. The exact figure is not critical; it has to sit safely below the cap and be large enough that ordinary lists fit in one statement.

Another route is to keep the loop and wrap it in a transaction. That would help the deletes, but it does nothing for findByIds, where the cost is the number of queries, and I would have to check what the database wrapper offers for transactions. The delete and query calls this class already makes accept a selection and an argument array, which is all that chunking needs. I also prefer bound placeholders to writing ids into the SQL text, since the class binds its ids already.

For the chunking itself I use Iterables.partition from Guava, which the class already depends on for Optional. It walks the source once and lazily, so an id sequence mapped on the fly from a list of reports works as it does now. It never produces an empty chunk, and an empty input produces no chunks at all, so no statement runs. That matters for idSelection, which starts from "id IN (?" and adds one more placeholder for each further id: it relies on a count of at least one.

findByIds needs more care than the delete, because its contract is about order. Today the result follows the input simply because the lookups happen one after another. Rows from an IN query come back in whatever order the database finds them. So findChunk collects the rows of a chunk in a map keyed by id, and findByIds then walks the chunk and picks each descriptor out in the requested order. Chunks are handled in sequence, so the order holds across them as well.

Say the ids are a, b, a, x, and only a and b have rows. The present loop makes four lookups, gets an absent result for x, and returns the reports for a, b, a. The new version makes one query with "id IN (?, ?, ?, ?)" and the arguments a, b, a, x. It gets two rows, probably in table order, and walking the chunk gives a, b, a again, with x skipped because the map has nothing for it.

There is one difference in that example. Today the two results for a are separate descriptors with equal content; afterwards they are the same object, because both come from one map entry. Descriptors can be changed in place, so a caller that asks for the same id twice and then alters one of the two would notice. I consider such a request unlikely and the sharing harmless, but it is a visible property, so I state it in the method comment. Repeats that land in different chunks still give separate objects.

The map keeps the first row it sees for an id instead of letting a later one overwrite it. The id is probably the key of the table, in which case this never comes into play. Should two rows ever share an id, the single lookup reads only the first matching row, so keeping the first is the closest match to what happens now.

The reading side has the same shape of problem on a smaller scale. readReport makes nine getColumnIndex calls per row, and the positions cannot change while one cursor is being read. For a list of 200 rows that is 1800 lookups by name to learn nine numbers. I put the nine positions in a small private holder, ReportColumns, which is filled once from the cursor and passed to readReport with each row. readAll creates it before its loop, so those 200 rows cost nine lookups. This also benefits the chunked findByIds, which reads its rows through readAll. The column names, the order in which values go into PayloadCommand and the conversion through fromCode all stay as they are.

readOptional reads at most one row, so it gains nothing, but it has to supply the positions too. It builds them inline, after moveToFirst has succeeded, so an empty or null cursor still ends in an absent result without touching any column. In readAll the lookup moves ahead of the first moveToNext, so an empty cursor is now asked for its column positions as well. That should be harmless, since the names belong to the query and not to a row, and a null cursor still skips the block entirely.

Locking stays as it is: deleteByIds and findByIds remain synchronized, and the helpers run inside that lock. What happens on failure shifts slightly. If a delete throws partway through, the ids handled before it are gone today, and afterwards the chunks handled before it are gone. Neither version promises all or nothing, and the larger unit leaves fewer half-done states. With deleteByIds no longer calling deleteById, nothing needs that private method, so it gives way to the new helpers.

Tests should pin the contract more than the mechanism. For findByIds I would store a few reports, ask for them in an order unlike the storage order with an unknown id and a repeated one mixed in, and check the exact sequence returned. For both bulk methods I would use an empty list, exactly 500 ids, 501 ids and something well above 999, and check that unrelated rows survive the delete. A round trip that gives every column a distinct value, read once through the list path and once through the single-row path, guards against two positions being swapped in ReportColumns, which is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 package net.quaritor.mobicontrol.reporting;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 
 import app.function.Predicate2;
@@ -36,6 +37,12 @@
 
     private static final String TABLE = "feature_reports";
 
+    /**
+     * SQLite limits the bound arguments of one statement, by default to 999 in older versions, so
+     * longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     private final DatabaseHelper database;
 
     @Inject
@@ -55,22 +62,50 @@
     }
 
     /**
-     * Looks up each column by name. The two status columns hold integer codes that are turned back
-     * into enums through fromCode.
-     */
-    private static FeatureReportDescriptor readReport(final RowCursor cursor) {
+     * Column positions of one cursor. They are looked up by name once and then used for every row
+     * of that cursor.
+     */
+    private static final class ReportColumns {
+        private final int id;
+        private final int payloadType;
+        private final int payloadId;
+        private final int payloadCmd;
+        private final int param;
+        private final int containerId;
+        private final int extras;
+        private final int featureStatus;
+        private final int reportStatus;
+
+        ReportColumns(final RowCursor cursor) {
+            id = cursor.getColumnIndex("id");
+            payloadType = cursor.getColumnIndex("payload_type");
+            payloadId = cursor.getColumnIndex("payload_id");
+            payloadCmd = cursor.getColumnIndex("payload_cmd");
+            param = cursor.getColumnIndex("param");
+            containerId = cursor.getColumnIndex("container_id");
+            extras = cursor.getColumnIndex("extras");
+            featureStatus = cursor.getColumnIndex("feature_status");
+            reportStatus = cursor.getColumnIndex("report_status");
+        }
+    }
+
+    /**
+     * Reads the current row; columns must have been built from the same cursor. The two status
+     * columns hold integer codes that are turned back into enums through fromCode.
+     */
+    private static FeatureReportDescriptor readReport(final RowCursor cursor, final ReportColumns columns) {
         return new FeatureReportDescriptor(
-                cursor.getString(cursor.getColumnIndex("id")),
+                cursor.getString(columns.id),
                 new PayloadCommand(
-                        cursor.getInt(cursor.getColumnIndex("payload_type")),
-                        cursor.getString(cursor.getColumnIndex("payload_id")),
-                        cursor.getString(cursor.getColumnIndex("payload_cmd")),
-                        cursor.getString(cursor.getColumnIndex("param")),
-                        cursor.getString(cursor.getColumnIndex("container_id")),
-                        cursor.getString(cursor.getColumnIndex("extras"))
+                        cursor.getInt(columns.payloadType),
+                        cursor.getString(columns.payloadId),
+                        cursor.getString(columns.payloadCmd),
+                        cursor.getString(columns.param),
+                        cursor.getString(columns.containerId),
+                        cursor.getString(columns.extras)
                 ),
-                ApplyResult.fromCode(cursor.getInt(cursor.getColumnIndex("feature_status"))),
-                ReportStatus.fromCode(cursor.getInt(cursor.getColumnIndex("report_status")))
+                ApplyResult.fromCode(cursor.getInt(columns.featureStatus)),
+                ReportStatus.fromCode(cursor.getInt(columns.reportStatus))
         );
     }
 
@@ -105,16 +140,44 @@
         final List<FeatureReportDescriptor> reports = new ArrayList<>();
 
         if (reportsCursor != null) {
+            final ReportColumns columns = new ReportColumns(reportsCursor);
             while (reportsCursor.moveToNext()) {
-                nextReport = readReport(reportsCursor);
+                nextReport = readReport(reportsCursor, columns);
                 reports.add(nextReport);
             }
         }
         return reports;
     }
 
-    private void deleteById(final String id) {
-        database.getDatabase().delete(TABLE, "id = ?", new String[]{id});
+    /**
+     * Builds the condition for count ids, which must be at least 1. Example: 3 gives
+     * "id IN (?, ?, ?)".
+     */
+    private static String idSelection(final int count) {
+        final StringBuilder selection = new StringBuilder("id IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(", ?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Reads the rows of one chunk of ids with a single query and keys them by id. Ids without a
+     * row are missing from the map.
+     */
+    private Map<String, FeatureReportDescriptor> findChunk(final List<String> chunk) {
+        final Map<String, FeatureReportDescriptor> found = new HashMap<>();
+        final String[] selectionArgs = chunk.toArray(new String[chunk.size()]);
+        try (RowCursor cursor = database.getDatabase().query(TABLE, null, idSelection(chunk.size()), selectionArgs)) {
+            for (final FeatureReportDescriptor report : readAll(cursor)) {
+                // The first row wins, as in a lookup by a single id.
+                if (!found.containsKey(report.getId())) {
+                    found.put(report.getId(), report);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -129,7 +192,7 @@
 
     private static Optional<FeatureReportDescriptor> readOptional(RowCursor cursor) {
         // Only the first matching row is read, even if more rows match.
-        return cursor != null && cursor.moveToFirst() ? Optional.of(readReport(cursor)) : Optional.absent();
+        return cursor != null && cursor.moveToFirst() ? Optional.of(readReport(cursor, new ReportColumns(cursor))) : Optional.absent();
     }
 
     /**
@@ -176,11 +239,13 @@
     }
 
     /**
-     * Runs one delete per id under the DAO lock; ids with no row are simply not matched.
+     * Runs one delete per chunk of ids under the DAO lock; ids with no row are simply not matched.
+     * An empty input runs no statement.
      */
     public synchronized void deleteByIds(Iterable<String> ids) {
-        for (String id : ids) {
-            deleteById(id);
+        for (final List<String> chunk : Iterables.partition(ids, MAX_IDS_PER_STATEMENT)) {
+            final String[] selectionArgs = chunk.toArray(new String[chunk.size()]);
+            database.getDatabase().delete(TABLE, idSelection(chunk.size()), selectionArgs);
         }
     }
 
@@ -197,14 +262,19 @@
     }
 
     /**
-     * Ids without a row are skipped silently; the result follows the input order.
+     * Ids without a row are skipped silently; the result follows the input order. The rows of a
+     * chunk can arrive in any order, so they are picked from a map in the order of the ids. An id
+     * repeated within a chunk gives the same descriptor object each time.
      */
     synchronized List<FeatureReportDescriptor> findByIds(final Iterable<String> ids) {
         final List<FeatureReportDescriptor> reports = new ArrayList<>();
-        for (final String id : ids) {
-            Optional<FeatureReportDescriptor> report = findById(id);
-            if (report.isPresent()) {
-                reports.add(report.get());
+        for (final List<String> chunk : Iterables.partition(ids, MAX_IDS_PER_STATEMENT)) {
+            final Map<String, FeatureReportDescriptor> found = findChunk(chunk);
+            for (final String id : chunk) {
+                final FeatureReportDescriptor report = found.get(id);
+                if (report != null) {
+                    reports.add(report);
+                }
             }
         }
         return reports;
